Every page switch in the blend player takes a fixed 1200 ms, whatever the content or device. Integrators need to set how long a switch takes, for example a quicker change between short pictures. Without a value set, playback should behave exactly as it does today.

Today the pager's scroller is replaced once, in initViewPager. The anonymous Scroller built by getScroller overrides startScroll and always passes the smoothDuration it captured, which is SCROLL_TIME, 1200. The duration ViewPager asks for is thrown away. SCROLL_TIME is a final constant, so callers cannot influence the animation length at all. Each transformer in mPageTransformers therefore runs over the same 1200 ms.

One option is to let callers pass a duration and rebuild the scroller through setViewPagerDuration. That path is guarded to run once, and it goes through reflection each time, so I would rather not touch it. A simpler route is a mutable scrollTime field on the view. The scroller's startScroll reads it every time a scroll begins, and a public setter changes it. This keeps getScroller's signature and the reflection call as they are, and the setting takes effect at the next page scroll, even in the middle of a running play. SCROLL_TIME stays as the default. A scrollTime of zero or less means "use the default", so the field can start at 0 and the behaviour without a setter call is unchanged.

Edge cases: if the reflective replacement failed, the pager keeps its own scroller and the setter has no effect. That is the same limit the fixed duration has today. Negative or zero values fall back to SCROLL_TIME and never reach startScroll. The comments that call the duration fixed need updating: the doc on SCROLL_TIME, the note about the AccelerateInterpolator, and the Chinese comment inside startScroll. A test should check three things: with no setter call a scroll lasts 1200 ms; after a positive value that value is used; after zero it returns to 1200.

Examples: with nothing set, a switch between two pictures animates over 1200 ms before and after this change. With setScrollTime(600), the current code would still use 1200, and the new code uses 600 for that and every later switch. A later setScrollTime(-5) brings it back to 1200.

@@ -84,9 +84,14 @@
     private int imgShowTimeWhenPlayVideo = 100;
     private boolean ifHasImageMedia = false;
     /**
-     * Duration in milliseconds that the replacement Scroller uses for every page scroll.
+     * Default duration in milliseconds that the replacement Scroller uses for every page scroll
+     * when no positive duration has been set through setScrollTime.
      */
     private final int SCROLL_TIME = 1200;
+    /**
+     * Page scroll duration in milliseconds chosen by the caller; zero or less means SCROLL_TIME.
+     */
+    private int scrollTime = 0;
     /**
      * Index into mPageTransformers, taken from the first media item of the list given to
      * startPlay.
@@ -439,14 +444,22 @@
      */
     private Scroller getScroller(final int smoothDuration) {
         // The AccelerateInterpolator makes each page switch start slowly and speed up over the
-        // fixed duration.
+        // chosen duration.
         return new Scroller(mContext, new AccelerateInterpolator()) {
             @Override
             public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                //忽略传入的时长，使用固定的smoothDuration
-                super.startScroll(startX, startY, dx, dy, smoothDuration);
+                //忽略传入的时长，使用设置的scrollTime，未设置时使用smoothDuration
+                super.startScroll(startX, startY, dx, dy, scrollTime > 0 ? scrollTime : smoothDuration);
             }
         };
+    }
+
+    /**
+     * Sets how long each page switch takes, in milliseconds. It applies from the next page scroll,
+     * also during a running play; zero or less restores the default SCROLL_TIME.
+     */
+    public void setScrollTime(int scrollTime) {
+        this.scrollTime = scrollTime;
     }
 
     public void addPushMedias(List<MediaInfor> showAreanPoss) {
